The two day-of-week getters (UTC and local) take a detour to get a Sunday-based 0 to 6 number. They look the ISO day up in an external weekday list and then do arithmetic on that enum's ordinal. This is hard to follow and depends on the list and ordinal order staying aligned. The number should come straight from the java.time day, with the same results.

Labels 3 and 11 both start from a java.time DayOfWeek, one from utcDateTime() and one from the stored dateTime. Each subtracts 1 from getValue to index into Weekday.ALL, casts the element to Weekday, and null-checks it. It then returns (ordinal + 1) % 7. The existing comment already admits that the result is only right "when ordinals follow that order". The correctness therefore rests on two facts about Weekday that this code does not control: the order of ALL and the declaration order of the constants. Both probably run Monday to Sunday today, but nothing here enforces that.

DayOfWeek.getValue is defined by the standard library as Monday 1 through Sunday 7. Taking it modulo 7 gives exactly the wanted numbering: Monday to Saturday stay 1 to 6 and Sunday becomes 0. I prefer this to keeping the lookup and adding a check on Weekday's order. The check would still leave two hops where none are needed. It would also tie these getters to a calendar type whose only role here is to be converted back into a number.

Worked values: on a Wednesday, getValue is 3. The present lines look up index 2, which is probably Wednesday with ordinal 2, and return 3. The new lines return 3 % 7 = 3. On a Sunday, getValue is 7. The present lines take index 6, probably ordinal 6, and return (6 + 1) % 7 = 0. The new lines return 7 % 7 = 0. The results match for every day as long as Weekday is ordered Monday first, which the existing comment assumes.

Both cases keep the checkNotNullExpressionValue call on the DayOfWeek. Both still read from the same source as before, utcDateTime() for label 3 and dateTime for label 11, so the difference near midnight between the two is untouched. The comments in both cases need rewriting, because they describe the list index and ordinal mapping that no longer exists. The Weekday import is no longer needed by these cases, but it is harmless to leave. A test should pin a Sunday to 0 and a Saturday to 6 for both labels, including a stored date whose UTC day differs from its local day.

@@ -302,13 +302,9 @@
                     Results.throwOnFailure(result);
                     DayOfWeek dayOfWeek = DateTimeFunctions.dateOf(this.node).utcDateTime().value.getDayOfWeek();
                     Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
-                    // getValue counts from Monday 1 to Sunday 7, so subtracting 1 gives the index
-                    // 0 to 6 into Weekday.ALL. When ordinals follow that order, Monday (index 0)
-                    // gives (0+1)%7 = 1 and Saturday (index 5) gives (5+1)%7 = 6.
-                    Weekday weekday = (Weekday) Weekday.ALL.get(dayOfWeek.getValue() - 1);
-                    Intrinsics.checkNotNullParameter(weekday, "<this>");
-                    // Sunday becomes 0
-                    return IntValues.of((weekday.ordinal() + 1) % 7);
+                    // getValue counts from Monday 1 to Sunday 7, so taking it modulo 7 keeps
+                    // Monday to Saturday as 1 to 6 and turns Sunday into 0.
+                    return IntValues.of(dayOfWeek.getValue() % 7);
                 }
             case 4:
                 {
@@ -372,12 +368,8 @@
                     Results.throwOnFailure(result);
                     DayOfWeek dayOfWeek = DateTimeFunctions.dateOf(this.node).dateTime.value.getDayOfWeek();
                     Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
-                    // Same mapping from ISO number to list index as label 3, applied to the stored
-                    // dateTime.
-                    Weekday weekday = (Weekday) Weekday.ALL.get(dayOfWeek.getValue() - 1);
-                    Intrinsics.checkNotNullParameter(weekday, "<this>");
-                    // Sunday becomes 0
-                    return IntValues.of((weekday.ordinal() + 1) % 7);
+                    // Same Sunday-based numbering as label 3, applied to the stored dateTime.
+                    return IntValues.of(dayOfWeek.getValue() % 7);
                 }
             case 12:
                 {
